On the wallet screen, the set-password row and the withdrawal row only work once the server replies have come back. A tap before then does nothing at all and gives no sign why. On a slow connection the screen simply looks broken. Users may tap again and again, or give up.

A tap on either row before its data is ready should say that the screen is still loading. It should then carry out what was asked as soon as the data arrives. If both rows are tapped, only the last tap should count. A waiting tap should be forgotten once the user leaves the screen, so that a late reply never opens a screen unexpectedly.

Today the activity sends two requests on every resume. One is ACCOUNTPAYPWD with key 121, and the other is MEMBERINFOSE with key 105. Two rows depend on those replies. The set-password row gets no listener in main(); its only listener is an anonymous one that the 121 branch of onResponse creates, bound to the status of that reply. The withdrawal row tx does have a listener, but its case in onClick breaks out silently while personalMessageBean is null, and that field is set only in the 105 branch. The header comment and the comments on main() and the field describe this exactly. So the gap is real and deliberate. It was simply never given a user-facing answer.

The effect is that a tap made while the network is slow is lost with no feedback. On the set-password row the tap is not even delivered to anything, because no listener exists yet. On tx the tap reaches onClick and hits the early break. Neither case tells the user that the screen is still loading, and neither remembers the tap. The user has to guess, then tap again after some unknown time.

I want both rows to behave the same way. The first part is to always accept the tap. If the data it needs is not there yet, show a short loading hint and remember what was asked. Once the matching reply arrives, carry out the remembered tap. This keeps the present routing exactly as it is. The only difference is the moment at which the routing happens.

To do that, the set-password decision can no longer live inside a listener built per reply. I will keep the status from the latest 121 reply in a field, payPwdStatus, which is null until the first reply. main() then attaches the activity itself as the listener of setPassword, just as it does for every other row. onClick gains a case for R.id.activity_my_wallet_set_password. The 121 branch only stores the status. The comparison of "0" against SetPasswordActivity and "1" against AuthenticationActivity moves into a small private method, openSetPassword. I write the comparisons as "0".equals(payPwdStatus), so that the method never dereferences a null. Any other status still makes the tap do nothing, as it does today.

The withdrawal side already has its data in personalMessageBean. I only pull the intent-building code out of the tx case into openWithdrawal. That method still passes getAccountMoney() as the string extra "AccountMoney" to WithdrawalsActivity. The tx case then reads the same as the set-password case: if the data is missing, remember and hint, otherwise open.

The remembering is done with two boolean fields, pendingSetPassword and pendingWithdrawal. The 121 branch checks pendingSetPassword right after storing the status. If it is set, the branch clears it and calls openSetPassword. The 105 branch checks pendingWithdrawal after it has filled moneyTextView, and in the same way clears it and calls openWithdrawal. Clearing before opening matters. Otherwise a second reply from the next resume would open the same screen again.

I considered a different approach: disable the rows until the replies come in, or keep building a fresh anonymous listener and just add a toast to the tx case. Disabling still tells the user nothing and still drops the tap. A per-reply listener would leave the set-password row mute before the first reply, which is the very gap I am closing. A single onClick path with a stored status is also easier to read than a listener that gets replaced on every resume.

Two waiting taps need a rule. If the user taps the set-password row and then the withdrawal row while both replies are outstanding, honouring both would stack two screens on top of each other, in whatever order the replies arrive. So each waiting tap clears the other flag. Only the last row the user touched is opened. Tapping the same row twice while waiting just sets the same flag again, so the screen still opens once.

The other case is leaving the screen. onPause runs when the user backs out, switches apps, or moves to a sub-screen from one of the other rows. A reply that arrives after that must not push a screen over whatever is now in front. I therefore override onPause, call super.onPause(), and clear both flags. On the next resume both requests go out again anyway, as onResume already does, so nothing useful is lost.

The hint is a short Toast with "正在加载，请稍候". That text is Chinese, in line with the title "我的钱包" that the file already sets. Toast belongs to the Android platform, next to the TextView and LinearLayout the file already uses, so I add the android.widget.Toast import. I keep the hint in one small method, so that both cases show the same text.

Some behaviour stays deliberately unchanged. After returning from a sub-screen, payPwdStatus still holds the previous status until the new 121 reply replaces it. Taps in that window act on the old status, just as the old listener did. The withdrawals button, the bank card row, the money management row and recharge are untouched. So are the role-based visibility of tx and both requests. One edge case remains. If a 121 reply has no status, the field stays null, and taps keep showing the hint rather than throwing, as the old status.equals would have done. A JSONException in either branch leaves the flag set until the next reply or until onPause clears it. The header comment, the comment on main(), the comment on personalMessageBean and the comment in the tx case all become false, so each one is rewritten to describe the waiting behaviour.

Here are two examples. Suppose the user opens the wallet and taps the set-password row before any reply arrives, and the 121 reply then arrives with status "0". Today the tap is simply lost, because no listener exists, and only a second tap after the reply opens SetPasswordActivity. With the change, the first tap shows the hint and sets pendingSetPassword. The 121 branch stores "0", sees the flag, clears it and opens SetPasswordActivity without a second tap.

Now suppose the user taps tx before the 105 reply, then presses back before the reply arrives. Today nothing happens either way. With the change, the tap shows the hint and sets pendingWithdrawal. onPause clears the flag, and when the late 105 reply fills personalMessageBean, no withdrawal screen appears.

A test should check several things. It should check that a set-password tap before the 121 reply opens SetPasswordActivity for "0" and AuthenticationActivity for "1" once the reply comes in, and nothing for "2". It should check that a tx tap before the 105 reply opens WithdrawalsActivity with the AccountMoney extra equal to the reply's balance. It should check that tapping both rows while waiting opens only the last one. It should check that onPause between the tap and the reply prevents any screen from opening. Finally, it should check that taps after the replies behave exactly as before, with no hint shown.

@@ -2,9 +2,10 @@
  * Shows the wallet balance and routes taps to bank card, money management, withdrawal and recharge
  * screens. Every onResume sends two requests, ACCOUNTPAYPWD with key 121 and MEMBERINFOSE with key
  * 105, and onResponse branches on the key. The 121 reply's status decides where the set-password
- * row leads, and the 105 reply fills the balance and keeps the profile bean. Until those replies
- * arrive, the set-password row has no listener and the withdrawal row does nothing. Whether the
- * withdrawal row is visible depends on the user's role code.
+ * row leads, and the 105 reply fills the balance and keeps the profile bean. A tap on the
+ * set-password row or the withdrawal row before its reply arrives shows a loading hint and is
+ * carried out when that reply comes in; only the last such tap is kept, and it is dropped when the
+ * screen is left. Whether the withdrawal row is visible depends on the user's role code.
  */
 package com.bm.fourseasfishing.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.fourseasfishing.R;
 import com.bm.fourseasfishing.base.BaseFragmentActivity;
@@ -46,6 +48,22 @@
      */
     private LinearLayout tx;
 
+    /**
+     * Status from the latest 121 reply, null until the first one arrives. "0" sends the
+     * set-password row to SetPasswordActivity, "1" to AuthenticationActivity.
+     */
+    private String payPwdStatus;
+    /**
+     * Set when the set-password row is tapped before any 121 reply; that reply then opens the
+     * screen the user asked for.
+     */
+    private boolean pendingSetPassword;
+    /**
+     * Set when the withdrawal row is tapped before any 105 reply; that reply then opens the
+     * withdrawal screen.
+     */
+    private boolean pendingWithdrawal;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +107,15 @@
         httpRequest();
         personalMessage();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for its reply is dropped once the user leaves, so a late reply does
+        // not open a screen over whatever is in front now.
+        pendingSetPassword = false;
+        pendingWithdrawal = false;
+    }
     private void personalMessage() {
         PersonalMessage user = new PersonalMessage();
         user.setMemberId(myApp.getUser_2().memberId);
@@ -101,11 +128,13 @@
     }
 
     /**
-     * setPassword is left out on purpose: it gets its listener only when the 121 reply arrives.
+     * Every row, setPassword included, uses this activity as its listener; a tap that needs a
+     * reply which has not arrived yet is remembered and carried out when it does.
      */
     public void main(){
         bankCard.setOnClickListener(this);
         adminMoney.setOnClickListener(this);
+        setPassword.setOnClickListener(this);
         withdrawalsTextView.setOnClickListener(this);
         rechargeTextView.setOnClickListener(this);
         tx.setOnClickListener(this);
@@ -129,7 +158,7 @@
         HttpHelper.generateRequest(this, request, "ACCOUNTPAYPWD", this, 121);
     }
     /**
-     * Set only by the 105 reply and null before it; the tx tap handler checks for that.
+     * Set only by the 105 reply and null before it; a tx tap before then waits for it.
      */
     private PersonalMessageBean personalMessageBean;
 
@@ -141,21 +170,14 @@
                 String accountPayPwdJson = new JSONObject(response).getString("accountPayPwd");
                 Gson gson = new Gson();
                 IsNotSuccessBean isNotSuccessBean = gson.fromJson(accountPayPwdJson, IsNotSuccessBean.class);
-                final String status = isNotSuccessBean.getStatus();
-                // Each 121 reply replaces the listener with one bound to that reply's status: "0"
+                // Each 121 reply replaces the stored status, so a tap follows the newest one: "0"
                 // opens SetPasswordActivity, "1" opens AuthenticationActivity, and any other value
                 // makes the tap do nothing.
-                setPassword.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(status.equals("0")){
-                            Intent intent = new Intent(MyWalletActivity.this, SetPasswordActivity.class);
-                            startActivity(intent);
-                        }else if (status.equals("1")){
-                            openActivity(AuthenticationActivity.class);
-                        }
-                    }
-                });
+                payPwdStatus = isNotSuccessBean.getStatus();
+                if (pendingSetPassword) {
+                    pendingSetPassword = false;
+                    openSetPassword();
+                }
             } catch (JSONException e) {
                 Log.e("waj", Log.getStackTraceString(e));
             }
@@ -174,6 +196,10 @@
                 }else {
                     moneyTextView.setText("0");
                 }
+                if (pendingWithdrawal) {
+                    pendingWithdrawal = false;
+                    openWithdrawal();
+                }
             } catch (JSONException e) {
                 Log.e("waj", Log.getStackTraceString(e));
             }
@@ -189,16 +215,27 @@
             case R.id.activity_my_wallet_admin_money:
                 openActivity(AdminMoneyActivity.class);
                 break;
-            // personalMessageBean is set only by the 105 reply, so taps on this row do nothing
-            // until that reply has arrived.
+            // personalMessageBean is set only by the 105 reply; a tap before then is remembered
+            // and the withdrawal screen opens as soon as that reply arrives.
             case R.id.tx:
                 if (personalMessageBean == null) {
+                    pendingSetPassword = false;
+                    pendingWithdrawal = true;
+                    showLoadingHint();
                     break;
                 }
-                Intent intent = new Intent(this, WithdrawalsActivity.class);
-                // The balance goes to the withdrawal screen as the string extra "AccountMoney".
-                intent.putExtra("AccountMoney",personalMessageBean.getAccountMoney());
-                startActivity(intent);
+                openWithdrawal();
+                break;
+            // payPwdStatus is set only by the 121 reply; a tap before then waits for that reply
+            // in the same way.
+            case R.id.activity_my_wallet_set_password:
+                if (payPwdStatus == null) {
+                    pendingWithdrawal = false;
+                    pendingSetPassword = true;
+                    showLoadingHint();
+                    break;
+                }
+                openSetPassword();
                 break;
             case R.id.activity_my_wallet_withdrawals:
                 // With exactly one account this button opens the bank card screen, otherwise the
@@ -217,4 +254,29 @@
                 break;
         }
     }
+
+    /**
+     * Opens the screen that the latest 121 status points to; other statuses do nothing.
+     */
+    private void openSetPassword() {
+        if ("0".equals(payPwdStatus)) {
+            Intent intent = new Intent(MyWalletActivity.this, SetPasswordActivity.class);
+            startActivity(intent);
+        } else if ("1".equals(payPwdStatus)) {
+            openActivity(AuthenticationActivity.class);
+        }
+    }
+
+    /**
+     * The balance goes to the withdrawal screen as the string extra "AccountMoney".
+     */
+    private void openWithdrawal() {
+        Intent intent = new Intent(this, WithdrawalsActivity.class);
+        intent.putExtra("AccountMoney",personalMessageBean.getAccountMoney());
+        startActivity(intent);
+    }
+
+    private void showLoadingHint() {
+        Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+    }
 }
